The word separator check judges every character by itself, so the apostrophe in "don't" and the hyphen in "well-known" always count as word boundaries. Code that knows the surrounding text has no way to learn that such a mark belongs to the word, and an English word can be cut in the middle.

Let callers ask about a character together with its neighbours, null standing for a missing one. An apostrophe or hyphen between two Latin letters should then not separate; everything else should answer as it does now. The existing single-character question must keep its results.

The service keeps a map of separator characters, and the only question it answers is whether a given character is one of them. init puts both the ASCII apostrophe and the hyphen in the list that feeds that map, beside brackets, the double quote, the slash and the underscore. Once init has run, those two marks are separators wherever they stand.

That is right for a quotation mark around a phrase or a dash between clauses, but wrong inside a word. The cause is not a bad entry in the list. The same character plays two roles, and only its neighbours tell which one applies. A lookup keyed on one character has no room for that information, so the question itself has to be able to carry it.

The tempting shortcut is to take the apostrophe and the hyphen out of the list. I reject it because it swaps one mistake for another: an opening quote would then stick to the first letter of the word after it. It would also change the single-character answer, which TextPageService asks for in two places. Those calls should keep getting what they get today, so the new behaviour has to be something a caller opts into.

So I add an overload of isWordSeparator that takes the previous character, the current one and the next one. Three arguments cannot be confused with one, so existing calls still bind to the existing method. Reusing the name is deliberate, since it is the same question asked with more context. The overload first checks whether the mark sits inside a word and otherwise hands the current character to the single-character method, so the two can differ only in the one case I care about.

The marks that can join a word go in a second map, filled in init right beside the list entries for the same characters. I could compare against two literals in the method instead, but then the knowledge about the apostrophe would live in two distant places. Keeping it in init also preserves the rule in the header: until init has run, isWordSeparator returns false for every character, and that holds for the overload too, because both maps are still empty.

The neighbour test needs care. Character.isLetter alone is too generous, because it is true for Chinese characters as well, and the list handles full-width punctuation, so mixed text is probably common here. A hyphen between two Chinese characters is not part of an English word. I therefore also require the neighbour to be no higher than U+024F, the end of the Latin Extended-B block. That keeps accented letters, so the apostrophe in "café's" stays inside its word, while a character such as 中 at U+4E2D fails the test.

Take "don't" first. Today the apostrophe gives true, whatever surrounds it. With n before and t after, the overload finds it among the joiners, sees a Latin letter on each side and gives false. Now take the phrase 'hello' in single quotes after a space. The opening mark has a space before it, so the inside-word check fails and the answer is true, the same as the single-character one. The closing mark has o before it but a space or nothing after it, and it also stays a separator.

Several edges follow from requiring letters on both sides. At the start or end of the text the caller passes null for the missing neighbour, which counts as no letter, so the mark separates. In "yes--no" each hyphen has the other as a neighbour, so both still separate, which suits a typed dash. A plural possessive such as "dogs'" keeps its final apostrophe as a separator, because nothing in three characters distinguishes it from a closing quote. In "20-year-old" the first hyphen follows a digit and separates, while the second joins. Treating digits as letters would also glue ranges and dates together, so I leave them out. The curly apostrophe is not among the joiners and gets whatever the single-character method says.

The comments need attention as well. The header describes one map and one question, so it should mention the second map and the new form. The comment on the single-character method should say that it ignores the surroundings, so that a reader picks the right one. Moving the page code over to the new question is a separate step: it has to pass neighbours from the running text and not from the current row, and how it walks the text still has to be checked. Until then page results stay as they are.

A test should call init first, then pin the apostrophe in "don't" and the hyphen in "well-known" as false through the overload and true through the single-character method. It should also cover a quote after a space, a null on either side, a doubled hyphen, a hyphen between Chinese characters, and a comma between two letters, which must still separate. An ordinary letter as the current character should give false in both forms.

@@ -3,6 +3,8 @@
  * character is one of them. init fills the map from a list of spaces, brackets, quotes, slashes,
  * dashes and punctuation in ASCII and full-width forms. CharParseService.initRowBothEndsChar calls
  * init. Until init has run, isWordSeparator returns false for every character.
+ * init also fills a second map with the separators that can stand inside a word. The form of
+ * isWordSeparator that takes the neighbouring characters uses it to keep such words whole.
  */
 package com.misaza.reader.service.text;
 
@@ -14,11 +16,22 @@
 public class EnglishWordSeparatorService
 {
 
+    /**
+     * The last character of the Latin Extended-B block.
+     */
+    private static final char LAST_LATIN_CHAR = '\u024F';
+
     private static Map<Character, Character> EnglishWordSeparatorMap = new HashMap<Character, Character>();
 
     /**
+     * The separators that belong to the word when they stand between two of its letters.
+     */
+    private static Map<Character, Character> EnglishWordJoinerMap = new HashMap<Character, Character>();
+
+    /**
      * A null argument gives false, because HashMap allows a lookup with a null key and finds
-     * nothing for it.
+     * nothing for it. The character is judged alone, so the apostrophe in "don't" counts as a
+     * separator here. Pass the neighbouring characters as well to have them taken into account.
      */
     public static boolean isWordSeparator( Character currentChar )
     {
@@ -32,6 +45,46 @@
         return true;
     }
 
+    /**
+     * Tells whether currentChar separates words at its place in the text. previousChar and nextChar
+     * are its neighbours there, null where the text has none. An apostrophe or hyphen between two
+     * Latin letters is part of the word and gives false. In every other case the answer is the one
+     * for currentChar alone.
+     */
+    public static boolean isWordSeparator( Character previousChar, Character currentChar, Character nextChar )
+    {
+        if ( EnglishWordSeparatorService.isInsideWord( previousChar, currentChar, nextChar ) )
+        {
+            return false;
+        }
+
+        return EnglishWordSeparatorService.isWordSeparator( currentChar );
+    }
+
+    private static boolean isInsideWord( Character previousChar, Character currentChar, Character nextChar )
+    {
+        if ( !EnglishWordSeparatorService.EnglishWordJoinerMap.containsKey( currentChar ) )
+        {
+            return false;
+        }
+
+        return EnglishWordSeparatorService.isLatinLetter( previousChar )
+                && EnglishWordSeparatorService.isLatinLetter( nextChar );
+    }
+
+    /**
+     * Character.isLetter is also true for Chinese characters, so the range is checked as well.
+     */
+    private static boolean isLatinLetter( Character textChar )
+    {
+        if ( textChar == null )
+        {
+            return false;
+        }
+
+        return textChar <= LAST_LATIN_CHAR && Character.isLetter( textChar );
+    }
+
     public static void init()
     {
         List<String> separatorList = new ArrayList<String>();
@@ -43,10 +96,14 @@
         separatorList.add( ")" );
 
         separatorList.add( "'" );
+        // Also stands inside a word, as in "don't".
+        EnglishWordSeparatorService.EnglishWordJoinerMap.put( '\'', '\'' );
         separatorList.add( ((char) 34) + "" );
 
         separatorList.add( "/" );
         separatorList.add( "-" );
+        // Also stands inside a word, as in "well-known".
+        EnglishWordSeparatorService.EnglishWordJoinerMap.put( '-', '-' );
         separatorList.add( "_" );
 
         separatorList.add( "<" );
